The main screen's host activity can show or hide the "new" badge on the Discover tab, but it cannot tell which of the four tabs is on screen, cannot learn when the user switches tabs, and cannot send the user to a tab itself, for example to the shelf after something changes there. The tab state lives only in private radio buttons. The host needs three things: a way to ask for the current tab, a way to select a tab that behaves exactly like a tap (same page and same navigation bar), and a notification whenever the tab changes. Unknown tabs must be rejected safely.

Today the fragment owns the whole tab mechanism. Four private radio buttons each have `onCheckedChanged` as their listener. When one of them becomes checked, the matching branch unchecks the other three and calls `mViewPager.setCurrentItem` with a literal index from 0 to 3. It then reconfigures the host's navigation bar: background and search mode, and in all but the shelf branch also right image and right click. Nothing records which branch ran last, and nothing outside the class can trigger a branch. The only public surface the host activity uses is `showDiscoverNew` and `hideDiscoverNew`, which toggle the badge's visibility. So the host can raise a "something new on Discover" badge, but it has no way to know whether the user is already looking at Discover, and no way to bring them there.

What is missing is a small, well-defined tab API on the fragment, rather than new behaviour inside the tabs. I want three things. First, a read of the current tab. Second, a programmatic select that goes through exactly the same code path as a tap. Third, a callback after each switch. All three need a shared vocabulary for the tab indexes. The page order is already fixed in `initViews`: 0 book city, 1 shelf, 2 discover, 3 rank. I will name those four positions as public int constants and use them in the `setCurrentItem` calls, so the constants and the pager order cannot drift apart silently. I will also update the comment on the list order so it says the constants and `selectTab` depend on that order.

For the current tab I keep a private `mCurrentTab`, initialised to the book city constant. Each of the four branches in `onCheckedChanged` assigns it right after its `setCurrentItem` call. `getCurrentTab` simply returns it.

I considered deriving the current tab from `mViewPager.getCurrentItem()` instead. The pager is the visible truth, but the pager index and the tab index are only equal because of the list order. Reading the value the branch itself wrote keeps the answer tied to the branch that configured the navigation bar. That is the thing the host actually cares about.

For selection I do not want a second copy of the navigation-bar setup. Every branch already handles its own page and bar styling, and all but the shelf branch set their click handlers, and duplicating that would be a maintenance trap. So `selectTab` just maps the index to its radio button through a small private switch and calls `setChecked(true)` on it. A checked-state change on a `CompoundButton` fires its listener. That lands in the same branch a tap would reach, which unchecks the others, moves the pager and restyles the bar.

Selecting the tab that is already shown calls `setChecked(true)` on an already checked button. That does not fire the listener, so nothing is redone and no report is sent. I still return true there, because the requested tab is on screen.

The method returns a boolean. An index outside the four constants maps to null in the switch and returns false without touching anything. The same false comes back when the radio button fields are still null, which is the case before the view has been created and injected. I prefer this to throwing. The host creates the fragment with `new FmMain()` and may hold onto it across lifecycle moments, so a quiet "did not happen" is easier to handle than an exception.

I am not adding a pending-selection mechanism that applies a stored tab later in `initViews`. The shelf branch calls `mBookShelf.setRightImage()`, and during `initViews` the shelf fragment has probably not been attached by the pager yet. Switching to the shelf that early could fail inside that fragment. Selection is therefore meant for a fragment whose view exists. It is probably safe once the host is resumed, and that assumption still has to be checked for the shelf tab in particular.

The notification is a listener interface nested in the fragment with a single `onTabChanged(int tab)` method, plus a setter that accepts null to stop reports. I call it once, at the end of the `if (isChecked)` block, after whichever branch ran, so the host hears about the tab only after the page and bar are in place. The nested unchecking calls inside a branch re-enter `onCheckedChanged` with `isChecked` false. The existing guard already ignores those, so each switch produces exactly one report, with the value the branch just stored. Taps and `selectTab` take the same route, so they report the same way. I describe that in the setter's comment.

One lifecycle detail matters. `initViews` checks the book city button, which fires `onCheckedChanged`. If the host sets the listener before the view is created, it therefore receives a report of tab 0 during view creation. I state this in the comment above that `setChecked(true)` call and in the setter's comment, so it does not surprise anyone.

I leave the existing behaviour unchanged. The branches still set the same pages, in the same order, with the same bar calls; only the literal page numbers become constants with the same values. The badge methods keep their names and effects, so the host's `showDiscoverNew` and `hideDiscoverNew` calls compile and behave as before. The constructor stays as it is. No new imports are needed, because `RadioButton` is already imported and the interface is nested.

Two examples. With the fragment showing book city, the host calls `selectTab(TAB_DISCOVER)`. Today the host has no equivalent: the buttons are private and the only option would be to reach into views it does not own. With the change, the discover button is checked. `onCheckedChanged` unchecks the rest and sets the pager to item 2. It turns search mode off, sets the black background and the title "发现", and assigns `mCurrentTab` 2. The listener receives 2, `selectTab` returns true, and `getCurrentTab()` now answers 2. The host can then call `hideDiscoverNew` from its listener, because the user has opened the tab the badge pointed at.

In the second example the host calls `selectTab(4)`. The switch has no case for 4, so the button lookup yields null and the method returns false. No button changes state, the pager stays put, and no report is sent.

A test should pin down the following. `getCurrentTab()` is 0 right after view creation. Each of the four constants, passed to `selectTab`, leaves the pager on that same index and `getCurrentTab()` equal to it. A registered listener gets exactly one call per switch, carrying the new index, whether the switch came from a tap or from `selectTab`. Selecting the current tab returns true and produces no listener call. Negative and out-of-range indexes return false with the pager unchanged. `selectTab` on a fragment whose view has not been created returns false.

@@ -64,6 +64,30 @@
 public class FmMain extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Tab indexes, equal to the page order built in initViews; selectTab and getCurrentTab use
+     * them and the tab listener reports them.
+     */
+    public static final int TAB_BOOK_CITY = 0;
+    public static final int TAB_BOOK_SHELF = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_RANK = 3;
+
+    /**
+     * Receives the index of the newly shown tab, after the pager page and the navigation bar
+     * have been switched.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
+    private OnTabChangedListener mOnTabChangedListener;
+
+    /**
+     * Index of the tab last shown by onCheckedChanged; book city until another one is checked.
+     */
+    private int mCurrentTab = TAB_BOOK_CITY;
+
+    /**
      * Its selected state mirrors whether the service reports playing; refreshState and the
      * broadcast receiver set it.
      */
@@ -162,8 +186,8 @@
         mRank = new FmRank();
         mDiscover = new FmDiscover();
 
-        // Index order is 0 book city, 1 shelf, 2 discover, 3 rank, which is what the
-        // setCurrentItem calls in onCheckedChanged rely on.
+        // Index order must match TAB_BOOK_CITY, TAB_BOOK_SHELF, TAB_DISCOVER and TAB_RANK (0 to
+        // 3), which the setCurrentItem calls in onCheckedChanged and selectTab rely on.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(mBookCity);
         list.add(mBookShelf);
@@ -179,9 +203,9 @@
         mRbDiscover.setOnCheckedChangeListener(this);
         mRbRank.setOnCheckedChangeListener(this);
 
-        // Checking the first tab fires onCheckedChanged, which shows page 0 and sets up the
-        // navigation bar; this casts the host to ActMain, so the fragment must sit in that
-        // activity.
+        // Checking the first tab fires onCheckedChanged, which shows page 0, sets up the
+        // navigation bar and reports TAB_BOOK_CITY to a tab listener already set; this casts the
+        // host to ActMain, so the fragment must sit in that activity.
         mRbBookCity.setChecked(true);
 
         // 显示最近播放记录的封面
@@ -215,6 +239,53 @@
         ivDiscoverNew.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets who is told about tab switches, whether they come from a tap or from selectTab; null
+     * stops the reports. Set before the view is created, it also hears the initial book city
+     * tab.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mOnTabChangedListener = listener;
+    }
+
+    /**
+     * Returns the index of the tab on screen, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches to the given tab as if its radio button were tapped, so the pager page and the
+     * navigation bar follow. Returns false, changing nothing, for an unknown index or before the
+     * view has been created; asking for the tab already shown returns true and does nothing.
+     */
+    public boolean selectTab(int tab) {
+        RadioButton button = getTabButton(tab);
+        if (button == null) {
+            return false;
+        }
+        // Checking fires onCheckedChanged, which unchecks the others and reconfigures the bar;
+        // an already checked button fires nothing.
+        button.setChecked(true);
+        return true;
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+        case TAB_BOOK_CITY:
+            return mRbBookCity;
+        case TAB_BOOK_SHELF:
+            return mRbBookShelf;
+        case TAB_DISCOVER:
+            return mRbDiscover;
+        case TAB_RANK:
+            return mRbRank;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -241,7 +312,8 @@
                 mRbBookCity.setChecked(true);
                 // Page 0 is book city; the bar gets the image background, search mode, and an
                 // exchange icon whose click depends on login.
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(TAB_BOOK_CITY, false);
+                mCurrentTab = TAB_BOOK_CITY;
 
                 ((ActMain) getActivity()).getNavigationBar().setBackgroundImg(
                                 R.drawable.bg_navigation_bar);
@@ -291,7 +363,8 @@
                 mRbBookCity.setChecked(false);
                 // Page 1 is the shelf; this branch sets no right click itself, and calls
                 // mBookShelf.setRightImage() before styling the bar.
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(TAB_BOOK_SHELF, false);
+                mCurrentTab = TAB_BOOK_SHELF;
                 mBookShelf.setRightImage();
 
                 ((ActMain) getActivity()).getNavigationBar().setBackgroundImg(
@@ -307,7 +380,8 @@
                 mRbBookCity.setChecked(false);
                 // Page 2 is discover; unlike the other tabs it turns search mode off, drops the
                 // background image, uses a black bar with a white title and hides the left image.
-                mViewPager.setCurrentItem(2, false);
+                mViewPager.setCurrentItem(TAB_DISCOVER, false);
+                mCurrentTab = TAB_DISCOVER;
 
                 ((ActMain) getActivity()).getNavigationBar().setIsSearchMode(false);
                 ((ActMain) getActivity()).getNavigationBar().setBackgroundImg(0);
@@ -334,7 +408,8 @@
                 mRbBookCity.setChecked(false);
                 // Page 3 is rank; setting a transparent right image and a null click leaves the
                 // right slot blank and inert.
-                mViewPager.setCurrentItem(3, false);
+                mViewPager.setCurrentItem(TAB_RANK, false);
+                mCurrentTab = TAB_RANK;
 
                 ((ActMain) getActivity()).getNavigationBar().setBackgroundImg(
                                 R.drawable.bg_navigation_bar);
@@ -344,6 +419,12 @@
                 ((ActMain) getActivity()).getNavigationBar()
                                 .setRightImage(R.color.transparent);
                 ((ActMain) getActivity()).getNavigationBar().setRightClick(null);
+            }
+
+            // Every branch above has switched the page and the bar by now, so the host learns of
+            // the new tab only once it is on screen.
+            if (mOnTabChangedListener != null) {
+                mOnTabChangedListener.onTabChanged(mCurrentTab);
             }
         }
     }
